Building a page path with a Bundle of parameters silently loses them: getPath accepts params but returns only scheme and host name, so the target page opens without its data and nobody is told. The path should carry the parameters as a properly escaped query. Text, numbers, booleans and characters become key=value; arrays and lists repeat the key; null keys and values are left out. A query or fragment already in the host name must stay valid. Values with no text form are left out and logged. Paths built without parameters must not change.

The three-argument getPath declares a nullable Bundle called params, but its body is a single return that joins the scheme, or the default scheme when null is passed, with "://" and the host name. The Bundle is never read. A caller who fills it gets back a path that looks fine, and the loss only shows later, when the opened page finds none of the values it expected.

That is worse than not supporting parameters at all, because the signature promises them. Even the opening comment of the file describes path building as joining a scheme and a host name, which matches the code but not the contract. The class is registered as the provider for PageJumpServiceProvider, so whoever goes through that interface probably has no reason to suspect that one argument does nothing.

The natural carrier is the query part of the URI. The method returns a String, so the values have to live in that text, and both open and canOpen take a Uri from which a receiver can read query parameters in the usual platform way. I still have to check that the pages behind SchemeManager read their input from the query, but any other channel would need a different return type or state kept between building a path and opening it.

I consider parsing the joined text into a Uri and using its builder to append parameters. It would take care of the escaping, but it also takes the whole address apart and reassembles it, and the scheme and host name come from callers in whatever form they choose. I would rather keep that text character for character and only insert the query, using Uri.encode on each key and value. The existing join therefore stays exactly as it is, and a null Bundle returns it directly.

Take the scheme "app", the host name "home/order" and a Bundle holding oid with the text "12 3". Today the result is app://home/order, with the oid gone. With the new code it is app://home/order?oid=12%203, where the space is escaped so that the address survives parsing and the receiver gets the original text back after decoding.

The host name is free text, so it may already contain a query or a fragment. Adding "?" blindly at the end would produce a second question mark, or put the parameters inside the fragment where no query lookup finds them. So I split at the first "#", write the parameters in front of it and put the fragment back afterwards. The separator depends on what is already written: "?" when there is no question mark yet, nothing when the text already ends in "?" or "&", and "&" otherwise.

A second example shows this together with a list. With the scheme "app", the host name "home/order?from=push#top" and tags holding the list "a" and "b&c", the present code returns app://home/order?from=push#top. The new code returns app://home/order?from=push&tags=a&tags=b%26c#top. The ampersand inside the value is escaped, so it cannot be mistaken for the start of another parameter.

A Bundle holds more than strings, so the value types need a decision. Text, numbers, booleans and characters have an obvious written form. Arrays and lists repeat the key once per element, which is a form that Uri.getQueryParameters can read back. Primitive arrays are not Object arrays, so I go through java.lang.reflect.Array, which handles every array type in one branch instead of a separate one for int, long and the rest. Lists are matched as List, not as any Iterable, since a list is what a Bundle's own put methods accept.

Null needs care in two spots. A Bundle may hold a null value, and writing the word null would hand the page a string that nobody put there, so such an entry is left out. A null key has no name to write and is skipped as well. An empty string is different: it is a real value and becomes key= with nothing after it. An empty array or list writes nothing, and neither does an empty Bundle, so the path comes back as it was joined.

That leaves nested Bundles, Parcelables and other objects. Their toString is not something a page could read back, so writing it would only disguise the loss. Throwing is too harsh for a method that today accepts any Bundle without complaint. I leave the entry out and log an error naming the key, with an exception carrying the value's class name. The value itself stays out of the log, because it may be large or personal. The logger is already called in this class with a tag, a message and an exception, and I use the same form. As the tag is now needed twice, it becomes a constant with the same text, so the existing "Failed to jump " entry reads as before.

The compatibility question is who notices. Callers that pass null get the same string as now, and the one-argument getPath probably belongs to that group. Callers that pass a filled Bundle get a longer string, which is the point of the change. If one of them has worked around the gap by appending the same values by hand to the returned path, it would now produce a duplicate or a second question mark, so those call sites are worth a search. The opening comment also has to mention the query, otherwise it becomes false.

I do not sort the keys. They are written in whatever order the Bundle hands them over, and a query is normally looked up by name, so order carries no meaning. Sorting would cost an extra copy and suggest a guarantee that nobody asks for. The consequence is that tests with several keys should parse the result and compare values by name, not compare whole strings.

Tests should pin down both examples above, and that a null and an empty Bundle give the plain join. Beyond that I want a host name ending in "?", an int array, an empty string, a null value next to a real one, and a nested Bundle beside a string, where the string must still arrive. Reading text with spaces, ampersands and non-Latin characters back through Uri.getQueryParameter is the most useful check, since it proves the round trip and not merely the spelling. These need a real or simulated Android Uri and Bundle.

@@ -1,8 +1,8 @@
 /*
  * Page-jump service for the SDK. URI opens are handed to the SchemeManager singleton, and string
  * forms are parsed first. The scene-taking overloads pick a route by scene number before falling
- * back to a plain open. Path building joins a scheme and a host name, and canOpen asks
- * SchemeManager whether it can handle a URI.
+ * back to a plain open. Path building joins a scheme and a host name and writes any parameters
+ * behind them as an encoded query, and canOpen asks SchemeManager whether it can handle a URI.
  */
 package com.peltelin.driver.provider;
 
@@ -18,12 +18,17 @@
 import com.peltelin.driver.sdk.util.SystemUtil2;
 import com.peltelin.driver.util.WebNavigator;
 
+import java.lang.reflect.Array;
+import java.util.List;
+
 /**
  *  页面跳转服务{@link PageJumpServiceProvider}
  */
 @com.didichuxing.foundation.factory.annotation.ProviderName(value = PageJumpServiceProvider.class
 )
 public class PageJumpServiceImpl implements PageJumpServiceProvider {
+
+    private static final String TAG = "PageJumpService";
 
     private static final int SCENE_CONTACT_SERVICE = 1;
     private static final int SCENE_CAR_CHECK = 2;
@@ -40,7 +45,7 @@
         try {
             open(Uri.parse(uri));
         } catch (Exception e) {
-            LogService.getInstance().e("PageJumpService", "Failed to jump " + uri, e);
+            LogService.getInstance().e(TAG, "Failed to jump " + uri, e);
         }
     }
 
@@ -91,7 +96,9 @@
 
     @Override
     public String getPath(@Nullable String scheme, String hostName, @Nullable Bundle params) {
-        return (scheme != null ? scheme : getDefaultScheme()) + "://" + hostName;
+        // The scheme and host name are joined as given. Params, if any, follow as a query.
+        String path = (scheme != null ? scheme : getDefaultScheme()) + "://" + hostName;
+        return params == null ? path : appendParams(path, params);
     }
 
     @NonNull
@@ -116,4 +123,53 @@
         return SchemeManager.getInstance().canProcessUri(uri);
     }
 
+    private static String appendParams(String path, Bundle params) {
+        // The host name may bring its own query or fragment. New parameters go behind the query
+        // but in front of the fragment, and the rest of the path is kept as it is.
+        int fragmentStart = path.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? path.length() : fragmentStart;
+        StringBuilder builder = new StringBuilder(path.substring(0, queryEnd));
+        for (String key : params.keySet()) {
+            if (key != null) {
+                appendParam(builder, key, params.get(key));
+            }
+        }
+        return builder.append(path.substring(queryEnd)).toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String key, @Nullable Object value) {
+        // Arrays and lists repeat the key once per element. Null values are left out, and so are
+        // values without a text form, such as a nested Bundle, which are logged by key.
+        if (value == null) {
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(builder, key, Array.get(value, i));
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendParam(builder, key, item);
+            }
+        } else if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            builder.append(getParamSeparator(builder))
+                    .append(Uri.encode(key))
+                    .append('=')
+                    .append(Uri.encode(value.toString()));
+        } else {
+            LogService.getInstance().e(TAG, "Unsupported path param " + key,
+                    new IllegalArgumentException(value.getClass().getName()));
+        }
+    }
+
+    private static String getParamSeparator(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = builder.charAt(builder.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
 }
